The shared client mob fixture always builds the same uneven floor: a missing block under the back-left leg and a raised block under the front-right one. Any test that wants to see how the quadruped animator behaves on plain, level ground has no way to get it. That means nothing checks the baseline pose, where all four legs and the body should stay unshifted. The fixture should be able to lay a level stone floor on request. Existing callers must keep getting the uneven floor, and there should be a test covering the level case.

Today `clientMob()` boots the test host, registers `ANIMATOR` for the amphibious animal and creates a fresh `ClientLevel`. It then fills a 5 by 5 floor at y 0 and puts the mob at x 2.5, z 2.5. The floor is always the same. Column (3, 1) is left empty, column (1, 3) gets `Blocks.f_50132_` instead of `Blocks.f_50069_`, and every other column gets the plain block. According to the Javadoc, that puts a hole under the back-left leg and a fence under the front-right one. The helper takes no arguments, so the terrain is fixed for every caller.

The weakness is that the only pose the tests can pin is the uneven one. The existing test checks that the leg over the hole gets offset 8, the leg on stone gets 0 and the raised leg gets -8. It also checks that the body gets 3 times the average leg height, which its comment gives as 0.375. Nothing pins the baseline where all four feet stand on level stone. A regression that shifts every leg or the body by a constant would make the uneven expectations wrong, but it would never be isolated as such. Tests in other classes that build on this fixture also cannot ask for neutral ground. They would have to replace blocks in the level themselves after the mob is already placed.

I want the terrain to be a choice made when the mob is built. I considered a separate factory method for flat ground, but it would duplicate the boot, register, create and add sequence, and the two copies would drift apart. A single `clientMob(boolean uneven)` keeps that sequence in one place and changes only which blocks go down. `clientMob()` stays with its exact signature and simply delegates with `true`. Several test classes elsewhere in the program call `TravelersAnimationMapTest.clientMob()` with no arguments, and they must keep getting the uneven floor.

Inside the loop I split the two special columns into named booleans, `hole` and `raised`, and make each depend on `uneven`. For the uneven case, `hole` is `x == 3 && z == 1`, so `!hole` is exactly the present `x != 3 || z != 1`. Likewise `raised` is the present `x == 1 && z == 3`. The uneven floor is therefore block for block what it is now. When `uneven` is false, both booleans are false, every column gets `Blocks.f_50069_`, and the mob stands in the middle of a full, flat stone square. The loop comment currently describes only the uneven layout, so it needs rewording to say that the hole and the raised block exist only on uneven ground. The class header comment says the fixture "lays uneven ground", and that is no longer always true, so it needs mending too. I also rewrite the Javadoc so that the old one-line description stays on the no-argument method and the new one explains the flag.

Take two example inputs. With `clientMob()` or `clientMob(true)`, column (3, 1) stays empty and (1, 3) gets the different block, exactly as today. So the first existing test still sees offsets 8, 0 and -8 and a body offset of 0.375. With `clientMob(false)`, column (3, 1) and column (1, 3) both get stone. Every leg therefore stands on the same surface as the back-right leg does today, which the existing test shows comes out at offset 0. By the body rule in the existing comment, the body is then 3 times an average height of 0, which is 0.

The new test follows the first test's pattern exactly. It reads the frame rate, pins it to 1 and restores it in `finally`. It ticks the mob once, calls `beginFrame` and then `update` at partial tick 1. This matters because the expected values in the uneven test were taken under those conditions, and only the floor should differ between the two cases. The test loops over the four thigh bones and asserts an `offsetY` of 0 within 1e-5, passing the bone name as the message so a failure names the leg. It also asserts a body offset of 0.

I also assert that the tail's `angleX` is still 0.5. The tail comes from `chainWave` in `updateModel`, which has nothing to do with the floor, so checking it shows that flat ground changes only the terrain-dependent bones. It is the same expectation the uneven test already makes.

There are a few edge cases. `TravelersAnimationMap.register` keeps the first animator for a type, as the second existing test asserts. Calling `clientMob(false)` after another test has already registered `ANIMATOR` therefore still leaves `ANIMATOR` in charge. Every call creates a new `ClientLevel`, so a flat mob and an uneven mob never share ground. The float assertions with a double delta and a String message resolve to JUnit's `assertEquals(double, double, double, String)` overload, in the same way the existing three-argument calls resolve to the double form.

I keep the existing tests untouched. The first still calls `clientMob()` and still checks the hole, level and raised offsets and the 0.375 body offset. The second still checks that the first animator stays and that leaving a server level keeps the data. No check is loosened. The level-ground case is purely an addition that pins the neutral baseline next to the uneven one.

Nothing outside the tests depends on this helper's signature other than the no-argument call, which is kept. No new imports are needed: `List`, `Minecraft` and the assertion methods are already imported, and the block constants are the same ones the loop already uses.

@@ -2,8 +2,10 @@
  * Tests TravelersAnimationMap and a quadruped TravelersClientAnimator on a client-side AMPHIBIOUS
  * mob. ANIMATOR's data uses a four-leg TravelersQuadrupedLegSolver. Its updateModel poses body,
  * neck and leg bones through TravelersIKHelper.articulateQuadruped and waves the tail. clientMob
- * boots TestHost, registers ANIMATOR, lays uneven ground and adds the mob at its centre, and other
- * test classes reuse it. Per-mob animation data must follow the mob while it is in a client level
+ * boots TestHost, registers ANIMATOR, lays the floor and adds the mob at its centre, and other
+ * test classes reuse it. The floor is uneven by default; clientMob(false) lays it level so tests can
+ * tell terrain effects apart from the rest of the pose. Per-mob animation data must follow the mob
+ * while it is in a client level
  * and be dropped when it leaves one, but not when it leaves a server level.
  */
 package travelers.client.render.animation.entity;
@@ -61,14 +63,24 @@
 
     /** Stone floor 5 x 5 with a hole under the back-left leg and a fence under the front-right one. */
     public static SmartAnimalBase clientMob() {
+        return clientMob(true);
+    }
+
+    /**
+     * Stone floor 5 x 5 under the mob. When uneven is true the back-left leg stands over a hole and
+     * the front-right one on a fence; when it is false every column gets plain stone.
+     */
+    public static SmartAnimalBase clientMob(boolean uneven) {
         TestHost.boot();
         TravelersAnimationMap.register(TestHost.ANIMALS.get(Kind.AMPHIBIOUS), ANIMATOR);
         ClientLevel level = new ClientLevel();
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 5; z++) {
-                // Every column gets a floor block except (3, 1), which stays empty, and (1, 3),
-                // which gets a different block.
-                if (x != 3 || z != 1) level.setBlock(new BlockPos(x, 0, z), (x == 1 && z == 3 ? Blocks.f_50132_ : Blocks.f_50069_).m_49966_(), 3);
+                // On uneven ground every column gets a floor block except (3, 1), which stays
+                // empty, and (1, 3), which gets a different block. Level ground is stone throughout.
+                boolean hole = uneven && x == 3 && z == 1;
+                boolean raised = uneven && x == 1 && z == 3;
+                if (!hole) level.setBlock(new BlockPos(x, 0, z), (raised ? Blocks.f_50132_ : Blocks.f_50069_).m_49966_(), 3);
             }
         }
         SmartAnimalBase mob = (SmartAnimalBase) TestHost.ANIMALS.get(Kind.AMPHIBIOUS).getEntityType().get().create(level);
@@ -109,6 +121,29 @@
     }
 
     @Test
+    void levelGroundLeavesEveryLegAndTheBodyUnshifted() {
+        int fps = Minecraft.m_91087_().m_260875_();
+        // Same frame rate and frame order as the uneven case, so only the floor differs.
+        Minecraft.m_91087_().setFps(1);
+        try {
+            SmartAnimalBase mob = clientMob(false);
+            mob.m_8119_();
+            ANIMATOR.beginFrame();
+            ANIMATOR.update(mob, 1f);
+            // With stone under all four legs each thigh keeps offset 0, and the body, 3 times the
+            // average leg height, stays at 0 too.
+            for (String thigh : List.of("blThigh", "brThigh", "flThigh", "frThigh")) {
+                assertEquals(0f, ANIMATOR.updateAnimationOnBone(mob, thigh).offsetY, 1e-5, thigh);
+            }
+            assertEquals(0f, ANIMATOR.updateAnimationOnBone(mob, "body").offsetY, 1e-5);
+            // The tail wave does not depend on the floor.
+            assertEquals(0.5f, ANIMATOR.updateAnimationOnBone(mob, "tail").angleX, 1e-5);
+        } finally {
+            Minecraft.m_91087_().setFps(fps);
+        }
+    }
+
+    @Test
     void theFirstAnimatorStaysAndLeavingAServerLevelKeepsTheData() {
         SmartAnimalBase mob = clientMob();
         // Neither a second animator nor null replaces the one registered first.
